DownloadUtils says the same things twice. The single instance is wrapped in two lazy mechanisms, both downloadFile variants spell out the same request setup, and each carries a full subscriber object whose methods are partly empty, so the few lines that matter are hard to find. The file copy also hedges against a null stream that cannot be null there. Please simplify this so each decision is stated once. Callers must notice nothing: same entry points, same threads, same listener calls, and failed requests in the callback variant still pass silently.

The class does one small job, yet much of what I read in it is scaffolding. Both downloadFile variants call RequestUtils.createApi().downloadFile(url) followed by subscribeOn(Schedulers.io()), and both then build an anonymous Subscriber<ResponseBody>. In the listener variant, onCompleted is empty and the other two methods hold one statement each. In the callback variant, onError and onCompleted are both empty and only onNext does anything. The real difference between the two is what happens to a body, what happens to an error, and whether delivery moves to the main thread.

The instance has the same kind of excess. The companion exposes instance through by lazy, and the lazy block reads HOLDER.INSTANCE, a nested object whose only purpose is to delay construction until first access. Either mechanism is enough alone. The default lazy delegate is synchronized, so two threads that read instance at once still get one object. I keep the delegate and have it call DownloadUtils() directly, which a companion may do even though the constructor is private.

I choose lazy over the holder because instance is the name callers rely on. One screen reaches it from Java as DownloadUtils.Companion.getInstance() and another from Kotlin as DownloadUtils.instance, so the property has to stay in the companion with its type. HOLDER is private and nothing outside the class can depend on it. The comment above the property mentions both mechanisms, so it has to be reworded to speak only of the delegate.

For the shared request I add a private function, fetchBody, that asks the API for the url and puts the subscription on the IO scheduler. It stops there on purpose. The callback variant adds observeOn(AndroidSchedulers.mainThread()) and the listener variant does not, because its file writing should stay off the main thread. Folding that into the helper would need a flag, and a flag would hide the one threading difference a reader needs to see. I let the return type be inferred, since it is private and simply whatever the API's stream is.

For the subscribers, RxJava already has a subscribe overload that takes one action for a value and one for an error, and Kotlin lambdas convert to those actions. That fits better than a named Subscriber subclass of our own, which would remove the repetition but leave another type to maintain for something the library provides. With the lambdas in place nothing uses rx.Subscriber by name, so its import goes as well.

There is a trap in the callback variant. Because its onError is empty, it is tempting to pass only the value lambda. RxJava treats a missing error handler differently from an empty one: the one-argument form raises OnErrorNotImplementedException when the stream fails. Today a failed request there is dropped silently, so I pass an explicit empty lambda and say in a comment why it has to exist. Whether silence is the right policy is a separate question, and this cleanup should not answer it by accident.

Take a callback-variant request that fails with a timeout. Under the present lines onError receives the Throwable, does nothing, and method is never called. Under the new lines the empty error lambda receives the same Throwable with the same result. If the request succeeds with a body, onNext currently hands it to method on the main thread, and the value lambda does the same after the same observeOn. An exception thrown by method itself is also routed the same way, since RxJava wraps both kinds of subscriber in its safe wrapper and sends the failure to the error handler.

Now the listener variant with an error whose message is "timeout". At present onError calls downloadListener.onFailure("timeout"), and the error lambda makes the same call. When the Throwable carries no message, onFailure receives null in both forms. I keep the safe call on the error and the short comment explaining that the message may be null, because that is a fact about the listener contract and not about the Subscriber object.

A null body deserves the same care. Both variants use t?.let today, so a null emission calls nothing at all; in the listener variant neither onFinish nor onFailure follows. I retain the safe call in both lambdas and keep the remark about it in the listener variant. The remark that writeFile reports completion also survives, reworded, because otherwise someone may wonder why no completion action is passed and add one that reports the finish twice.

Order matters in the listener variant too. onStart runs synchronously before the API is even asked for the request, and it stays the first statement, ahead of the call to fetchBody. The API call itself still happens on the caller's thread, as now, and only the subscription moves to the IO scheduler. So if creating the request throws, the listener has already seen onStart, exactly as today.

Inside writeFile I limit myself to two bits of noise. inputStream is declared var but is assigned once, so val states the truth. In the copy loop the write goes through fileOutputStream?.write, which suggests a chunk might be skipped if the stream were null. By that point the variable has been assigned a freshly constructed FileOutputStream, so the compiler knows it is non-null and a plain call works. For a 1500-byte body read as 1024 and then 476 bytes, both chunks are written and counted either way; the plain call just stops implying otherwise. The variable itself remains nullable, because it starts as null ahead of the try.

Tests should pin the outcomes that a rewrite like this could bend. With a fake API, a successful listener download should call onStart first and end with one onFinish, and a failing one should give onStart and then onFailure with the error's message. For the callback variant, the failing case is the important one: the callback is not invoked and no exception escapes. A check that two reads of instance return the same object covers the singleton. The public signatures are unchanged, so both existing call styles, the listener object and the trailing lambda, should compile as they stand.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.ResponseBody
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -21,17 +20,19 @@
 {
     companion object
     {
-        // Both the lazy delegate and the HOLDER object initialize on first access, so the single
-        // DownloadUtils is built the first time instance is read.
-        val instance: DownloadUtils by lazy { HOLDER.INSTANCE }
+        // The lazy delegate initializes on first access, so the single DownloadUtils is built the
+        // first time instance is read.
+        val instance: DownloadUtils by lazy { DownloadUtils() }
     }
 
     private val TAG = DownloadUtils::class.java.simpleName
 
-    private object HOLDER
-    {
-        val INSTANCE = DownloadUtils()
-    }
+    /**
+     * Requests url on the IO scheduler; both downloadFile variants subscribe to the result.
+     */
+    private fun fetchBody(url: String) =
+            RequestUtils.createApi().downloadFile(url)
+                    .subscribeOn(Schedulers.io())
 
 
     fun downloadFile(url: String, file: File, downloadListener: DownloadListener)
@@ -40,30 +41,13 @@
         downloadListener.onStart()
         // The request, writeFile and every later listener callback run on the IO scheduler, off
         // the main thread.
-        RequestUtils.createApi().downloadFile(url)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Subscriber<ResponseBody>()
-                               {
-                                   // Completion is reported by writeFile once the body is written,
-                                   // not here.
-                                   override fun onCompleted()
-                                   {
-                                   }
-
-                                   override fun onNext(t: ResponseBody?)
-                                   {
-                                       // A null body calls no listener method, so neither onFinish
-                                       // nor onFailure follows.
-                                       t?.let { writeFile(it, file, downloadListener) }
-                                   }
-
-                                   override fun onError(e: Throwable?)
-                                   {
-                                       // The message may be null; onFailure takes a String? for
-                                       // that reason.
-                                       downloadListener.onFailure(e?.message)
-                                   }
-                               })
+        fetchBody(url).subscribe(
+                // Completion is reported by writeFile once the body is written, so no completion
+                // action is passed. A null body calls no listener method, so neither onFinish nor
+                // onFailure follows.
+                { body -> body?.let { writeFile(it, file, downloadListener) } },
+                // The message may be null; onFailure takes a String? for that reason.
+                { error -> downloadListener.onFailure(error?.message) })
 
     }
 
@@ -75,7 +59,7 @@
                           file: File,
                           downloadListener: DownloadListener)
     {
-        var inputStream = response.byteStream()
+        val inputStream = response.byteStream()
         var fileOutputStream: FileOutputStream? = null
         try
         {
@@ -92,7 +76,7 @@
             var len = inputStream.read(bytes)
             while (len != -1)
             {
-                fileOutputStream?.write(bytes, 0, len)
+                fileOutputStream.write(bytes, 0, len)
                 curLenght += len
                 // The multiplication is done on Long before dividing to keep integer precision.
                 // For example, 1024 of 4096 bytes gives 102400 / 4096 = 25. An unknown length
@@ -134,24 +118,12 @@
      */
     fun downloadFile(url: String, method:(ResponseBody) ->Unit)
     {
-        RequestUtils.createApi().downloadFile(url)
-                .subscribeOn(Schedulers.io())
+        fetchBody(url)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ResponseBody>(){
-                    override fun onError(e: Throwable?) {
-
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onNext(t: ResponseBody?) {
-                        t?.let {
-                            method(t)
-                        }
-                    }
-
-                })
+                .subscribe(
+                        { body -> body?.let { method(it) } },
+                        // Empty but required: without an error action RxJava throws when the
+                        // request fails.
+                        { })
     }
 }
